The tessellation settings editor decides whether a file is a ".j" input file in three separate places. The "Save As" handler, the Swing file chooser filter and the native file dialog filter each lower-case the name with the application locale and compare it to a literal ".j", so the rule can drift between them. The code that remembers the window bounds also carries empty listener methods and repeats a preferences null check the constructor has already made. Please simplify this so the extension rule lives in one place and the bounds code is easier to read. Behaviour must not change.

The dialog needs one rule in several places: an input file is one whose name ends in ".j", ignoring case. Today that rule is written out three times. The save handler lower-cases `file.getName()` with `Globals.getLocale()` and checks `endsWith(".j")`. It then appends a separate ".j" literal when the check fails. The `FileFilter` given to the `JFileChooser` repeats the same lower-case-and-compare. So does the `FilenameFilter` given to the native `FileDialog`. All three agree today, but each holds its own copy of the literal and of the locale call. If the extension or the case rule ever changes, it is easy to update one copy and miss another. The chooser would then show files that saving treats differently, or the reverse.

I want one small static predicate next to the `NAME` field, and one constant for the extension string. The predicate takes a file name and returns whether it ends in the extension once lower-cased with `Globals.getLocale()`. Both filters call it. The save handler calls it, and also appends the constant instead of a fresh ".j" literal. The comment above the save check describes the behaviour rather than the literal, so it stays true as written. The comment in the chooser about directories and ".j" files also stays true.

I could instead make one shared `FileFilter` object and adapt it for the native dialog. But the two filters do different things. The native one also requires `dir` to be readable and writable and guards against null arguments. The Swing one admits directories. Only the extension test is truly shared, so only that moves into the helper. The extra conditions stay at the call sites, where the dialog type makes them meaningful.

The predicate takes a `String`, not a `File`. The native filter receives the name as a string, while the other two already hold a `File` and can pass `getName()`. A string parameter fits all three without wrapping anything. It can be static because it uses nothing from the instance.

In the native filter, the parameter `name` shadows the `name` argument of `showFileDialog`. The call inside `accept` uses the filter's own `name`, exactly as the current comparison does. The null check on `name` stays in front of it in the same `&&` chain. So a null name still yields false before the helper is reached, and the helper itself never sees null from that path. The Swing filter and the save handler call `getName()` on non-null `File` objects, as they do today.

The second awkward spot is the bounds persistence at the end of the constructor. The dialog reads the preferences node and checks it for null. If the node exists, it restores x, y, width and height with defaults of 0, 0, 300 and 200. Then, outside that branch, it registers a full `ComponentListener` with two empty methods, `componentHidden` and `componentShown`. Each of the two real handlers checks `prefs != null` again, although the constructor has already branched on that same value just above. The second check exists only because the listener is registered on both paths.

I plan to move the listener into the `else` branch, right after `setBounds`. That way it exists only when there is a node to write to, and the inner null checks go away. I also plan to use `ComponentAdapter` so the empty overrides disappear. This needs an import swap: `ComponentAdapter` replaces `ComponentListener`, which nothing else in the class uses. `prefs` gets an explicit `final`. It is already effectively final, and the anonymous class captures it, so the keyword only documents that. The handlers keep calling `InputDialog.this.getBounds()` and writing the same keys, built from `NAME` plus ".x", ".y", ".width" and ".height". The stored format is untouched, so bounds saved by earlier runs are still read back.

Moving the registration changes nothing observable. When `prefs` is null, `pack()` runs as before. Any listener registered on that path would have done nothing, because both handlers were guarded. When `prefs` is not null, the listener is still added after `setBounds`, in the same order as before. The resize handler still writes only width and height, and the move handler still writes only x and y. I considered one helper that stores all four values from either event, but that would write the position on a resize. That is a small behaviour change the task does not ask for, so the two handlers keep their separate writes.

Some examples show the extension handling is identical before and after. Suppose the user types "foo" in the save chooser. Today `"foo".toLowerCase(locale).endsWith(".j")` is false, so the path gets ".j" appended and becomes ".../foo.j". With the helper the test is also false, and the constant ".j" is appended, giving the same path. If the user types "foo.J", both versions lower-case it to "foo.j", the test passes, and the name stays "foo.J" on disk. In the chooser, a directory is still accepted through `isDirectory()` before the helper is consulted. A file named "notes.txt" is rejected by both versions.

The locale-sensitive lower-casing stays as it is. I considered switching to `regionMatches` with `ignoreCase`, but that would compare case with a different rule than `toLowerCase(Globals.getLocale())`. For some locales and characters the two can differ, and this is meant to be a pure refactor.

A test should pin the shared rule directly through the save path or the filters. "foo" should be saved as "foo.j", "foo.J" and "FOO.j" should be kept as they are, and "foo.jx" should be extended to "foo.jx.j", because it does not end in ".j". For the chooser filter, a directory should be accepted regardless of its name, and a ".J" file should be accepted. For bounds, a test can construct the dialog, move and resize it, and then check that the four keys under `NAME` hold the new values.

The public surface does not change. The constructors, `addInputDialogListener`, `removeInputDialogListener` and the nested `InputDialogListener` interface keep their signatures. The Tessellate action builds the dialog from a path string and registers an anonymous `InputDialogListener`. It keeps working unchanged and still receives `fileSaved` with the same `File` as before.

@@ -7,8 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -44,6 +44,19 @@
    * Window name used for retrieving properties.
    */
   private static String NAME = "InputDialog";
+  /**
+   * Extension of input files, compared without regard to case.
+   */
+  private static final String EXTENSION = ".j";
+
+  /**
+   * Tells whether a file name ends in the input file extension, ignoring case.
+   * @param name  The file name to test.
+   * @return true if the lower-cased name ends in the input file extension.
+   */
+  private static boolean hasInputExtension(String name) {
+    return name.toLowerCase(Globals.getLocale()).endsWith(EXTENSION);
+  }
 
 	/**
 	 * The string is taken as a file path.
@@ -120,8 +133,8 @@
 			  if(file != null) {
 			    // ".j" is added when missing, comparing case-insensitively: "foo" becomes "foo.j",
 			    // while "foo.J" is kept.
-			    if (!file.getName().toLowerCase(Globals.getLocale()).endsWith(".j")) {
-            file = new File(file.getPath() + ".j");
+			    if (!hasInputExtension(file.getName())) {
+            file = new File(file.getPath() + EXTENSION);
           }
 
 			    try {
@@ -145,7 +158,7 @@
     
     // Saved bounds are restored. The first time, the dialog opens at 0,0 with a size of 300 by
     // 200.
-    Preferences prefs = Preferences.userNodeForPackage(InputDialog.class);
+    final Preferences prefs = Preferences.userNodeForPackage(InputDialog.class);
     if(prefs == null) {
       this.pack();
     }
@@ -155,29 +168,22 @@
       int width = prefs.getInt(NAME + ".width", 300);
       int height = prefs.getInt(NAME + ".height", 200);
       this.setBounds(x, y, width, height);
-    }
-    
-    // Every move and resize is stored, so the next dialog opens where the last one was left.
-    addComponentListener(new ComponentListener(){
-      public void componentHidden(ComponentEvent e) {}
-      public void componentShown(ComponentEvent e) {}
-      
-      public void componentResized(ComponentEvent e) {
-        if(prefs != null) {
+
+      // Every move and resize is stored, so the next dialog opens where the last one was left.
+      addComponentListener(new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
           Rectangle bounds = InputDialog.this.getBounds();
           prefs.putInt(NAME + ".width", bounds.width);
           prefs.putInt(NAME + ".height", bounds.height);
         }
-      }
-      
-      public void componentMoved(ComponentEvent e) {
-        if(prefs != null) {
+
+        public void componentMoved(ComponentEvent e) {
           Rectangle bounds = InputDialog.this.getBounds();
           prefs.putInt(NAME + ".x", bounds.x);
           prefs.putInt(NAME + ".y", bounds.y);
         }
-      }
-    });
+      });
+    }
 	}
 	
   /**
@@ -218,8 +224,7 @@
     chooser.setAcceptAllFileFilterUsed(false);
     chooser.setFileFilter(new FileFilter() {
       public boolean accept(File f) {
-        return f.isDirectory() ||
-          f.getName().toLowerCase(Globals.getLocale()).endsWith(".j");
+        return f.isDirectory() || hasInputExtension(f.getName());
       }
       public String getDescription() {
         return Text.get("journal_desc", "JoUrNaL fIlEs");
@@ -263,7 +268,7 @@
     dialog.setFilenameFilter(new FilenameFilter() {
       public boolean accept(File dir, String name) {
         return ((dir != null && name != null) && dir.canRead() && dir.canWrite() &&
-          name.toLowerCase(Globals.getLocale()).endsWith(".j"));
+          hasInputExtension(name));
       }
     });
     dialog.setVisible(true);
